The exact duplicate scan groups every image it cannot hash, whether its path is blank or its file is unreadable, as if they all had the same content. Such files should belong to no duplicate group, because nothing shows they match. Progress should still be reported for them.

In `findExactDuplicates`, an image with a blank or missing path gets a fallback string instead of a hash. `calculateMD5` does much the same when it has no digest: it returns the initial value of `returnVal`, which looks like any other result. Both cases then go into `imageHashMap` under one shared key, so a failure to read a file is treated as evidence that it equals every other file that failed. The code that consumes the map probably gives an id to any group with more than one file, in which case unrelated photos are stored as duplicates of each other. That matters in a cleaner, where duplicates are probably offered for deletion.

I want failure to be distinct from a hash, so `calculateMD5` will return `String?`, with null when there is no digest. The caller then adds a file to the map only when it has a hash. I could keep the fallback string and skip that one key when groups are written, but then the meaning of a special string would have to be known in two places. With a nullable result, the compiler makes the caller deal with the failure. The `isNotEmpty` check on the digest can go, because a completed MD5 digest is always 16 bytes.

Take two different photos that both fail to open. Today both land in the same list under the fallback key, giving a group of two. With the new lines both hashes are null and neither enters the map. Two readable files with identical bytes still get the same 32-character key and form a group of two as before. The `progressListener` call stays outside the null check, so with 10 files, index 9 still reports 27 even if that file is unreadable.

The map loses the entry for failed files, so if ids are counted per entry, some groups may get a different number than before. A test should pass two missing paths plus two identical real files, and check that only the real pair is marked and that progress is reported four times. `ScannersTest` already calls `findExactDuplicates`, so I still have to check that its images are readable files.

@@ -45,12 +45,11 @@
         imageFiles.forEachIndexed { index, file ->
             // Blank or missing paths are not hashed
             val md5Hash = file.filePath?.takeIf { path -> path.any { !Character.isWhitespace(it) } }
-                ?.let { calculateMD5(it) } ?: ""
-            // Files with a blank path and files whose hash could not be read all share one key
-            // with each other.
-            val key = md5Hash.takeIf { it.isNotEmpty() } ?: ""
-            val group = imageHashMap.getOrPut(key) { mutableListOf() }
-            group.add(file)
+                ?.let { calculateMD5(it) }
+            // A file without a hash cannot be compared with any other, so it joins no group.
+            if (md5Hash != null) {
+                imageHashMap.getOrPut(md5Hash) { mutableListOf() }.add(file)
+            }
             // Integer division keeps this between 0 and 29: with 10 files, index 9 gives 270 / 10
             // = 27. An empty list never reaches this line, so there is no division by zero.
             progressListener((index * 30) / imageFiles.size)
@@ -265,10 +264,9 @@
     companion object {
 
         /**
-         * Gives 32 hex characters. If MD5 is missing or reading fails, it gives the same fallback
-         * as for an empty digest.
+         * Gives 32 hex characters, or null if MD5 is missing or the file cannot be read.
          */
-        private fun calculateMD5(filePath: String): String {
+        private fun calculateMD5(filePath: String): String? {
             val file = File(filePath)
             val digest: MessageDigest
             var dInputStream: DigestInputStream? = null
@@ -296,11 +294,7 @@
                 }
             }
 
-            var returnVal = ""
-            if (md5Hash != null && md5Hash.isNotEmpty()) {
-                returnVal = String(hexChar(md5Hash))
-            }
-            return returnVal
+            return md5Hash?.let { String(hexChar(it)) }
         }
 
         /** Encodes bytes as hex digits, two per byte */
